A flight can name a stopover airport yet carry no stop count, and the count then reads as unknown, so the order segment built from it loses the stop. Such a flight should report one stop, while any count the supplier does send stays as it is.

The stop count and the stopover airport are separate fields, and the comment above stopoverAirportCode says outright that nothing ties one to the other. getNumOfStops simply returns the boxed numOfStops, so when that is null the caller gets null even if stopoverAirportCode or stopoverAirportName is filled. The segment-building code passes this getter's result straight to setNoOfStops, so the contradiction travels into the order. An absent count probably reaches the field as null, given the boxed type; that behaviour of the reading helper still has to be checked.

I resolve this in getNumOfStops. The field then keeps exactly what was parsed, and the answer does not depend on the order in which the count and the stopover values are read. Filling the count in during parsing would also work, but it would blur what was received with what was inferred. Leaving it to the segment code would make every reader of the flight repeat the rule. The inferred value is 1 because the flight holds a single stopover code and a single stopover name, so one stop is all this data supports.

With numOfStops null and stopoverAirportCode "KZN", the getter returns null today and will return 1. With numOfStops 2 and the same code, it returns 2 both before and after. An explicit 0 next to a stopover airport also stays 0: that is a conflict in the supplier's data, and I do not want to overrule a stated number. With no count and no stopover the result remains null, because a missing count alone does not prove a direct flight.

Either the code or the name is enough, and blank text counts as absent through TextUtil.nonBlank. The field comment has to change too, since the two are now linked. A test should pin down a missing count with only a code, with only a name, and with neither, plus explicit counts of 0 and 2 beside a stopover.

@@ -53,8 +53,9 @@
     private String baggage;
     private Integer numOfStops;
     /**
-     * The stopover code and name are read independently of numOfStops, so nothing here ties a stop
-     * count to the presence of a stopover airport.
+     * The stopover code and name are read independently of numOfStops, so either side can be present
+     * without the other. getNumOfStops falls back on them when the count itself is missing; a count
+     * that is present, including 0, is never overridden.
      */
     private String stopoverAirportCode;
     private String stopoverAirportName;
@@ -169,8 +170,19 @@
         return baggage;
     }
 
+    /**
+     * Returns the parsed stop count. If there is none but a stopover airport is given, returns 1,
+     * as the flight describes a single stopover airport. Returns null when neither is known.
+     */
     public Integer getNumOfStops() {
+        if (numOfStops == null && hasStopoverAirport()) {
+            return 1;
+        }
         return numOfStops;
+    }
+
+    private boolean hasStopoverAirport() {
+        return TextUtil.nonBlank(stopoverAirportCode) || TextUtil.nonBlank(stopoverAirportName);
     }
 
     public String getStopoverAirportCode() {
